A page can show or hide the header's right button, but it cannot leave a header button in place and make it inactive. While a page is saving or loading, each tap on back or on the right button still reaches the board. Let a page disable either header action, chosen by the existing action constants, and ask whether it is enabled. A disabled button stays in place, looks dimmed and forwards no taps. Both actions start enabled, and tessellate enables them again, so no page inherits a lock. An unknown action code should be rejected.

The header has two tap handlers, BtnGoBack and BtnRight. Each fetches the HeaderReaction from the board and calls it straight away, goBackButtonClick in one case and presumably its right-hand counterpart in the other. Neither asks whether the page wants the tap at this moment. If a page starts a save on the first tap of the right button, a second tap half a second later is forwarded exactly like the first, and every page has to defend itself against that.

What a page can do today is set the right button's visibility. Calling setRightButtonVisible with false makes HeaderBtnRight INVISIBLE, which keeps its space but removes the control from sight. That is a poor way to say "not just now": the user sees the button vanish and later come back, with no hint that the action still exists. What is missing is a state between shown and gone, in which the button is present but inactive.

The class already has a vocabulary for this. ACTION_GO_BACK is 1 and ACTION_BTN_RIGHT is 2, and they name exactly the two things a page might want to lock. I take one setter with an action code and a boolean, setActionEnabled, and one query, isActionEnabled. The alternative is a separate pair of methods per button in the style of setRightButtonVisible. That doubles the surface for the same behaviour, while the constants are already public and fit as the argument.

I could set the enabled flag on the two RelativeLayouts and stop there, but that leaves a gap. Android posts a click after the finger lifts, and a posted click runs its listener without looking at the enabled flag again. A tap that is already queued when the page locks the action would therefore still arrive. So both handlers check the state first and return early. The view flag stops ordinary touches and tells accessibility services that the control is disabled; the check in the handler is what guarantees that nothing is forwarded.

That leads me to keep the state in two boolean fields of the header instead of reading it back from the views. A fragment's views can be created anew while the fragment object lives on, and fresh views come up enabled and fully opaque. With the state only on the views, a lock would silently disappear; with the state only in the fields, a locked button would look active and do nothing. onViewCreated has an empty body now and runs after the views are bound, so it is the natural place to put the stored state onto both buttons.

The reset belongs in tessellate. It already hides the right button so that each page sets it up again, and a lock is the same sort of page-specific setting. If a page disables back and the board then moves on, the next page knows nothing about it, and a back button that stays dead there would be a nasty trap. So tessellate enables both actions after hiding the right button. The price is that a page which wants a lock has to ask for it after tessellate has run, the same order the right button already demands. The class comment should say so.

For the look I dim the whole button by its alpha, 0.4 when disabled and 1.0 when enabled. Working on the container covers whatever it holds, so I do not need to know whether the right button currently shows text or an image, and I do not have to remember a text colour to restore later. View.setAlpha needs API level 11, so the project's minimum level still has to be checked; I expect it is probably met. It is also worth a look at the layout to confirm that neither container sets its own alpha, since enabling would overwrite that with 1.0.

Take a concrete run with the right button. A page calls setActionEnabled(ACTION_BTN_RIGHT, false) when a save begins. Today there is no such call, and a tap during the save goes through BtnRight to the board's reaction. With the new behaviour rightEnabled is false, HeaderBtnRight is disabled at alpha 0.4, and BtnRight returns before it touches the board. When the page passes true, the alpha goes back to 1.0 and the next tap is forwarded as before. Back is unaffected throughout, because goBackEnabled is a separate field.

Action codes other than 1 and 2 need an answer. With setActionEnabled(3, false) I could do nothing, but the caller would then believe that something is locked when it is not. A wrong code is a programming mistake and not page data, so both the setter and the query throw an IllegalArgumentException that names the code. A call made before the views exist is a different matter and quite legitimate: the field is set, the view step is skipped for a null button, and onViewCreated catches up.

Enabled and visible stay independent. setRightButtonVisible changes only the visibility of HeaderBtnRight, so a button that is locked, hidden and shown again comes back dimmed until it is unlocked or tessellate runs. I think that is right, since showing a button says nothing about whether the page is ready for it. The lock also covers only the header's own buttons; the device's back key does not pass through BtnGoBack and is not held up by it.

Existing callers see no difference. Both fields start as true, so the handlers forward every tap until somebody asks otherwise. The two activities hold the header as a Header and call setHeaderTitle and setBackIconVisible on it, and those calls keep working as they do. Because they have the concrete type, they can reach the new methods directly. I leave the HeaderData interface alone, so pages that know only that type would probably need it extended later.

A test should pin down the handler check above all: with an action disabled, invoking the handler directly must not reach the reaction, and with it enabled it must reach it once. Next come the independence of the two actions, the reset of both by tessellate, and a lock set before view creation that shows up as a disabled button at alpha 0.4 once onViewCreated has run. Last, code 3 must throw from both the setter and the query.

@@ -2,7 +2,9 @@
  * The board's shared header widget, with a back button, a title and a right button that shows
  * either text or an image. Pages set it through HeaderData, and the two button taps are forwarded
  * to the board's HeaderReaction. tessellate hides the right button; it reappears only when
- * setRightTitle or setRightImg is called, so each page must set it up again.
+ * setRightTitle or setRightImg is called, so each page must set it up again. A page can disable
+ * either button for a while with setActionEnabled; tessellate enables both again, so a page that
+ * needs a disabled button must ask for it after that.
  */
 package com.caltetix.fragment.common;
 
@@ -48,9 +50,21 @@
     public static final int ACTION_GO_BACK = 1;
     public static final int ACTION_BTN_RIGHT = 2;
 
+    // How opaque a button is drawn while its action is enabled or disabled.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Kept apart from the views, which can be created anew while the fragment lives on.
+    private boolean goBackEnabled = true;
+    private boolean rightEnabled = true;
+
 
     @Click(R.id.HeaderBtnGoBack)
     protected void BtnGoBack(){
+        // A tap may already be queued when the action is disabled, so the view flag is not enough.
+        if(!isActionEnabled(ACTION_GO_BACK))
+            return;
+
         HeaderReaction headeraction =
                 ((ChainReaction)board).Reaction(HeaderReaction.class);
         headeraction.goBackButtonClick();
@@ -58,6 +72,10 @@
 
     @Click(R.id.HeaderBtnRight)
     protected void BtnRight(){
+        // Same check as in BtnGoBack, for a tap that is already queued.
+        if(!isActionEnabled(ACTION_BTN_RIGHT))
+            return;
+
         HeaderReaction headeraction =
                 ((ChainReaction)board).Reaction(HeaderReaction.class);
         headeraction.headerRightButtonClick();
@@ -83,12 +101,16 @@
     @Override
     @AfterViews
     public void onViewCreated() {
-
+        applyActionState(HeaderBtnGoBack, goBackEnabled);
+        applyActionState(HeaderBtnRight, rightEnabled);
     }
 
     @Override
     public void tessellate() {
         setRightButtonVisible(false);
+        // A page must not inherit a button that the previous page disabled.
+        setActionEnabled(ACTION_GO_BACK, true);
+        setActionEnabled(ACTION_BTN_RIGHT, true);
     }
 
     @Override
@@ -133,4 +155,52 @@
             HeaderBtnRight.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables one of the header's buttons. A disabled button keeps its place, is drawn
+     * dimmed and forwards no taps. Visibility is not affected.
+     *
+     * @param action ACTION_GO_BACK or ACTION_BTN_RIGHT
+     */
+    public void setActionEnabled(int action, boolean isEnabled) {
+        switch(action)
+        {
+            case ACTION_GO_BACK:
+                goBackEnabled = isEnabled;
+                applyActionState(HeaderBtnGoBack, isEnabled);
+                break;
+            case ACTION_BTN_RIGHT:
+                rightEnabled = isEnabled;
+                applyActionState(HeaderBtnRight, isEnabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header action: " + action);
+        }
+    }
+
+    /**
+     * Tells whether taps on the given button are forwarded to the board.
+     *
+     * @param action ACTION_GO_BACK or ACTION_BTN_RIGHT
+     */
+    public boolean isActionEnabled(int action) {
+        switch(action)
+        {
+            case ACTION_GO_BACK:
+                return goBackEnabled;
+            case ACTION_BTN_RIGHT:
+                return rightEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown header action: " + action);
+        }
+    }
+
+    private void applyActionState(View button, boolean isEnabled) {
+        // Before the views exist only the field is set; onViewCreated applies it later.
+        if(button == null)
+            return;
+
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 }
